The wheel dialog has a heading above the wheel, but callers have no way to change its text, so every picker shows whatever the layout file says. Calling the dialog's standard setTitle does not reach that heading. Callers should be able to label each picker.

initDialog inflates the layout and stores the heading view in dialog_titile, but nothing else in the class ever touches that field. The dialog uses the notitleDialogstyle theme, which probably hides the window's own title bar. So the inherited Dialog.setTitle only changes a window title nobody sees, and the heading in the layout keeps its fixed text. A caller such as the cooking type picker can load entries and preselect one, but it cannot say what the user is choosing.

I want to override setTitle rather than add a separately named setter. setTitle is the call any Android developer reaches for on a dialog, and it already means "label this dialog". Routing it to the heading that replaces the hidden title bar makes the existing API do what it looks like it does. I still call super.setTitle so the window title stays in step, which probably matters for accessibility services that read it. The int overload resolves the resource through getContext().getText and forwards to the CharSequence version, so both forms end up in one place.

The two secondary constructors never run initDialog, so dialog_titile is null for dialogs built that way. The CharSequence override therefore only touches the heading when it exists and otherwise just sets the window title, as it does today. I use getContext() rather than mContext in the resource overload because mContext is also unset in those constructors. Callers that never call setTitle see no difference, because the heading keeps the text from the layout. The field gets a short comment saying its text now follows setTitle.

Take a caller that calls setTitle("Cooking type") before showKoganDialog. Today the window title changes invisibly and the heading still shows the layout's default text. With the override, the heading reads "Cooking type". A call with a string resource id gives the same result with the resolved text. A test should check that the heading's text matches after each overload. It should also check that a dialog built with the two-argument constructor accepts setTitle without throwing.

@@ -37,6 +37,9 @@
      * Single wheel whose current index is the dialog's result; it is assigned only in initDialog.
      */
     private WheelView dialog_set_kogan;
+    /**
+     * Heading above the wheel; setTitle writes its text, otherwise it keeps the layout's text.
+     */
     private TextView dialog_titile;
     private Context mContext;
     private Button diaglog_bt_sure;
@@ -173,4 +176,22 @@
     public void setGravity(int gravity) {
         dialog_set_kogan.setGravity(gravity);
     }
+
+    /**
+     * 设置弹窗标题
+     * The notitle style hides the window's own title bar, so the text is shown in the heading
+     * above the wheel; the window title is still set as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (dialog_titile != null) {
+            dialog_titile.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 }
